Topic rows show every view count above 9999 in units of 万, so a topic with 250 million views reads "25000.0万浏览", which is long and hard to take in. Counts of one hundred million or more should be shown in 亿 instead, with one decimal. Smaller counts should read as they do today.

The `when` on `topicModel.viewCount` hides the time view for 0, prints 1 to 9999 as they are, and sends everything else to the `else` branch. That branch divides by 10000, rounds to one decimal and appends "万浏览". It has no upper limit, so the number in front of 万 keeps growing, although Chinese readers expect 亿 from 100000000 upwards. The row then carries a five- or six-digit figure that still ends in a decimal.

I add a branch for counts of at least 100000000, placed before `else`. The new branch needs the same rounding with a different divisor, so I move the arithmetic into a small private function, `toTenths`, that takes the count and the unit. Repeating the expression inline would work too, but then the two tiers could drift apart. The function keeps the `toFloat()` division and `Math.round`, so the 万 results do not change. `VallaVioPresenter` calls `bindTopic(topicModel)`, and that signature stays as it is.

For 250000000, the present code shows "25000.0万浏览" and the new code shows "2.5亿浏览". For 12345, both show "1.2万浏览". The larger unit is coarser: 123456789 goes from "12345.7万浏览" to "1.2亿浏览", which I accept because one decimal is already the precision of the 万 tier. Negative values are below the new limit, so they still reach `else`. The comment above these branches says that all larger values go there, so it has to be reworded.

The limit compares the raw count, not the rounded one. 99999999 therefore stays in the 万 tier and still rounds up to "10000.0万浏览", while 100000000 gives "1.0亿浏览". I leave that narrow band just below the limit alone, since the request is to keep smaller counts unchanged. A test should pin down both of these values, along with 9999, 10000 and 250000000.

@@ -45,14 +45,18 @@
             topicModel.viewCount == 0 -> {
                 view.time.visibility = View.GONE
             }
-            // Counts from 1 to 9999 are shown as is. Larger or negative values fall to the else
-            // branch, which shows tenths of ten thousand: 12345 gives round(12.345)=12, then 1.2
-            // with the suffix.
+            // Counts from 1 to 9999 are shown as is. Counts from one hundred million up are shown
+            // in that unit: 250000000 gives 2.5 with the suffix. All other values, negative ones
+            // included, fall to the else branch, which uses ten thousand as the unit: 12345 gives
+            // 1.2 with the suffix.
             1 <= topicModel.viewCount && 9999 >= topicModel.viewCount -> {
                 view.time.text = "" + topicModel.viewCount.toString() + "浏览"
             }
+            topicModel.viewCount >= 100000000 -> {
+                view.time.text = "" + toTenths(topicModel.viewCount, 100000000) + "亿浏览"
+            }
             else -> {
-                view.time.text = "" + Math.round(topicModel.viewCount.toFloat() / 10000 * 10) / 10.0 + "万浏览"
+                view.time.text = "" + toTenths(topicModel.viewCount, 10000) + "万浏览"
             }
         }
         // A null flag counts as false, so the divider shows.
@@ -96,4 +100,12 @@
         view.time.setTextColor(Color.parseColor(secondaryColor))
     }
 
+    /**
+     * Expresses the count in the given unit, rounded to one decimal: 12345 with unit 10000 gives
+     * round(12.345)=12, then 1.2.
+     */
+    private fun toTenths(count: Int, unit: Int): Double {
+        return Math.round(count.toFloat() / unit * 10) / 10.0
+    }
+
 }
